The trading presenter carries two copies of the same logic. The settlement reply is parsed twice, into the same five occupy fields, once for the first-settlement query and once for the bond-settlement query. The two position queries in start also have near-identical success handlers that differ only in which list they fill. Any change to a settlement key or to the counting and merge rules now has to be made twice, and the copies can drift apart. Each piece of logic should exist once, with the same results on screen as today.

The presenter handles two settlement lookups. queryFirstSettlement creates a new SettlementCallback that carries the chosen BondItem. queryBondSettlement passes a shared field, settlementCallback, which is a separate anonymous ResponseCallback. Both onSuccess bodies build a KeyValueReader from the response data and fill an OccupyData from the same five keys: shouciQingsuanDate, daoqiQingsuanDate, shouciZijinJiaoshouDate, daoqiZijinJiaoshouDate and shijiZhankuanDateNumber. Both then call view.showSettlement. Both onFailure bodies only call LogUtil.log with the error info. The one real difference is the second argument to showSettlement. The inner class passes its own homeData, and the anonymous one passes null.

That difference is already a constructor parameter of SettlementCallback. So the shared field can simply be a SettlementCallback built with null. That instance parses the same keys, calls showSettlement(occupy, null) and logs the same way on failure, which is exactly what the anonymous class does now. I prefer this to pulling the parsing into a static helper and keeping two callback classes. The helper would still leave two onFailure bodies and two classes that have to stay in step, while the inner class already covers both cases. The field stays private and keeps its name and its ResponseCallback type, so queryBondSettlement does not change.

There is one subtlety. SettlementCallback is a non-static inner class, and I create it in a field initializer. That is legal because the outer instance exists by then. The callback reads view only when a reply arrives, and the constructor has assigned view long before that. The inner class's homeData field shadows the outer one, so the shared instance always passes its own null. It never passes the presenter's selected item, and that matches today's null argument.

The javadoc of SettlementCallback says a new instance is created per queryFirstSettlement call. That stays true, but it should also say that queryBondSettlement shares a single instance whose item is null, so showSettlement must accept a null BondItem. The comment on the old anonymous field carried that warning. I move it to the new field so it is not lost.

The second duplication is in start. The queryPositions and queryPositionsInRange handlers both increment pendingQueries, make a fresh ArrayList, addAll the items into it, store it in a field and call notifyIfLoaded. Both have an empty onFailure. The only thing that differs is the target field, currentPositions or futurePositions. I want one private factory method that returns a BondCallback for a boolean saying which list to fill. Each query call then shrinks to a single argument. The boolean has to be final so the anonymous class can capture it.

I considered one callback class per list, or a callback that receives a setter. A boolean is the smallest choice because there are exactly two lists, and the merge order in notifyIfLoaded already fixes their meaning. The long comment explaining that either query may finish first, and that the list is replaced rather than appended to, moves into the factory's javadoc. That is now the only place this behaviour is written.

The order of effects inside onSuccess must stay the same. The counter goes up first, then the field is replaced, then notifyIfLoaded runs. If the field were assigned after notifyIfLoaded, the second arrival would merge a stale list. The new body builds the copy, assigns it to the selected field and only then calls notifyIfLoaded, so the merge sees both fresh lists. The reset of pendingQueries and the empty initial lists in start stay exactly where they are. The range query's arguments are still endTime, then startTime, in the same order as now.

Here is an example. Say the current query returns two items and the range query returns one. Today, whichever reply arrives first raises the count to 1 and nothing is shown. The second reply raises it to 2, and showPositions receives three items, the two current ones first. Under the new code the same happens, because the true callback fills currentPositions, the false one fills futurePositions, and notifyIfLoaded is untouched. If both queries return empty lists, the count still reaches 2, allPositions has size 0 and registerMacsListener is called as before. If one query fails, its onFailure is still empty, the count stays at 1 and nothing is shown, just as today.

For settlement, take a reply whose five keys hold two clearing dates, two settlement dates and a day count. queryBondSettlement currently ends in showSettlement with those values and null. With the shared SettlementCallback(null) the call is the same. queryFirstSettlement is unaffected apart from sharing the class.

A test should check three things. First, a single settlement reply through queryBondSettlement reaches showSettlement with all five fields set and a null item. Second, the same reply through queryFirstSettlement carries the passed item. Third, with stubbed position queries, the merge happens only after both succeed and puts current items before future items, whichever reply arrives first.

@@ -87,7 +87,7 @@
     /**
      * A new instance is created per queryFirstSettlement call and carries that call's BondItem.
      * The view gets the item back together with the parsed dates, and concurrent requests do not
-     * share an item.
+     * share an item. queryBondSettlement shares one instance whose item is null.
      */
     class SettlementCallback extends ResponseCallback {
         private BondItem homeData;
@@ -121,28 +121,10 @@
     }
 
     /**
-     * Shared by every queryBondSettlement call. It parses the same five keys as SettlementCallback
-     * but passes null as the item, so showSettlement must accept a null BondItem.
-     */
-    private ResponseCallback settlementCallback = new ResponseCallback() {
-        @Override
-        public void onSuccess(ResponseMessage responseMessage) {
-            KeyValueReader result = new KeyValueReader(responseMessage.getData());
-            OccupyData occupy = new OccupyData();
-            occupy.setFirstClearingDate(result.getString("shouciQingsuanDate"));
-            occupy.setMaturityClearingDate(result.getString("daoqiQingsuanDate"));
-            occupy.setFirstSettlementDate(result.getString("shouciZijinJiaoshouDate"));
-            occupy.setMaturitySettlementDate(result.getString("daoqiZijinJiaoshouDate"));
-            occupy.setActualOccupyDays(result.getString("shijiZhankuanDateNumber"));
-            view.showSettlement(occupy, null);
-
-        }
-
-        @Override
-        public void onFailure(ResponseMessage responseMessage) {
-            LogUtil.log(responseMessage.getErrorInfo());
-        }
-    };
+     * Shared by every queryBondSettlement call. It is a SettlementCallback without an item, so it
+     * passes null as the item and showSettlement must accept a null BondItem.
+     */
+    private ResponseCallback settlementCallback = new SettlementCallback(null);
 
     @Override
     public void start() {
@@ -151,37 +133,36 @@
         pendingQueries = 0;
         // The list starts empty so it is never null; the success callback then replaces it.
         currentPositions = new ArrayList<PositionItem>();
-        positionManager.queryPositions(new BondCallback<ArrayList<PositionItem>>() {
-            @Override
-            public void onSuccess(ArrayList<PositionItem> items) {
-                // Either query may finish first. For example, current arrives and the count
-                // becomes 1, so nothing happens; future arrives and the count becomes 2, so the
-                // merge runs. The list is replaced with a fresh copy rather than appended to, so
-                // repeated starts do not pile up items.
-                pendingQueries++;
-                currentPositions = new ArrayList<PositionItem>();
-                currentPositions.addAll(items);
-                notifyIfLoaded();
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-
-            }
-        });
+        positionManager.queryPositions(positionCallback(true));
 
         // Today is formatted as yyyyMMdd, and the same string goes to BondUtil.offsetDate with 30
         // to produce the other bound of the range query.
         String startTime = new SimpleDateFormat("yyyyMMdd").format(new Date());
         String endTime = BondUtil.offsetDate(startTime, 30);
         futurePositions = new ArrayList<PositionItem>();
-        positionManager.queryPositionsInRange(endTime, startTime, new BondCallback<ArrayList<PositionItem>>() {
+        positionManager.queryPositionsInRange(endTime, startTime, positionCallback(false));
+
+    }
+
+    /**
+     * Builds the handler for one of the two position queries in start; current selects whether
+     * the items go to currentPositions or futurePositions. Either query may finish first. For
+     * example, current arrives and the count becomes 1, so nothing happens; future arrives and the
+     * count becomes 2, so the merge runs. The list is replaced with a fresh copy rather than
+     * appended to, so repeated starts do not pile up items. Failures are ignored.
+     */
+    private BondCallback<ArrayList<PositionItem>> positionCallback(final boolean current) {
+        return new BondCallback<ArrayList<PositionItem>>() {
             @Override
             public void onSuccess(ArrayList<PositionItem> items) {
                 pendingQueries++;
-                futurePositions = new ArrayList<PositionItem>();
-                futurePositions.addAll(items);
+                ArrayList<PositionItem> copy = new ArrayList<PositionItem>();
+                copy.addAll(items);
+                if (current) {
+                    currentPositions = copy;
+                } else {
+                    futurePositions = copy;
+                }
                 notifyIfLoaded();
             }
 
@@ -189,8 +170,7 @@
             public void onFailure(String error) {
 
             }
-        });
-
+        };
     }
 
     /**
